Only the first mention of the service or privacy phrase in the agreement text becomes a link. Any later mention stays plain text, so a reader who reaches the end of the text can't open the agreement from there. Every mention of each phrase should open its agreement page. If a translated text lacks one of the phrases, that phrase should stay plain text instead of breaking the dialog.

Today the content string gets the app label substituted in. Then `content.indexOf(serviceText)` and `content.indexOf(privacyText)` each find one position, and two nearly identical anonymous `ClickableSpan`s are attached at those offsets. The comment already admits the limit: indexOf finds only the first occurrence. Agreement texts often name the service and privacy agreements again near the end, where the user is told what accepting means. Those later mentions are drawn as ordinary text and cannot be clicked. There is a second problem in the same lines. When a phrase is missing, for example in a localisation where the wording differs, indexOf returns -1. The span is then set with a start of -1 and an end of `length - 1`. `setSpan` rejects a negative start with an exception, so the dialog never gets its content.

I considered keeping the two inline spans and adding a loop around each one. That would double the duplication that already exists between the two anonymous classes. Instead I am moving the span creation into one private helper. It takes the spannable, the content, the phrase and a boolean that says which agreement to open. That boolean is the same one `showAgreement` already takes, true for mode 1 and false for mode 2. The helper walks the content with `indexOf(phrase, end)`, attaching a span at each hit and continuing after its end. Because the search resumes after the previous match, matches never overlap and the loop always moves forward. If the phrase never occurs, the loop body never runs, so a missing phrase simply stays unlinked. The colour and the dropped underline stay exactly as they are, with the comment carried into the helper.

One edge case needs care. If a string resource were empty, `indexOf("", end)` would return `end` itself, the start would equal the end and the loop would never advance. The helper therefore returns early for an empty phrase. Otherwise a service phrase that contains the privacy phrase would still get overlapping spans, as it can today. The `setText` and `LinkMovementMethod` calls stay unchanged after the new calls. The indexOf comment goes away and a comment describing the new behaviour takes its place. Nothing outside the dialog changes: the constructor, `show`, the button handling and the intent extras are untouched.

Take a content in which the service phrase appears at offset 10 and again at offset 200. Today only 10 to 10+length becomes a link. With the helper, both 10 to 10+length and 200 to 200+length open AgreementActivity with mode 1. Now take a content where the privacy phrase is absent. Today privacyStart is -1 and setSpan throws while the layout is being filled in. With the helper, no privacy span is added, and the service links still work.

A Robolectric test could pin this down. It would build the dialog, show it and read the spans of the content TextView, checking that the number of ClickableSpans equals the combined occurrence count of the two phrases in the resource text. It should also check that clicking each span starts AgreementActivity with the expected mode.

@@ -114,44 +114,11 @@
         String serviceText = resources.getString(R.string.contract_service);
         String privacyText = resources.getString(R.string.contract_privacy);
 
-        // indexOf finds only the first occurrence, so only that occurrence of each phrase becomes
-        // a link.
-        int serviceStart = content.indexOf(serviceText);
-        int serviceEnd = serviceText.length() + serviceStart;
-
-        int privacyStart = content.indexOf(privacyText);
-        int privacyEnd = privacyText.length() + privacyStart;
-
+        // Every occurrence of each phrase becomes a link; a phrase missing from the text stays
+        // plain.
         SpannableString spannableString = new SpannableString(content);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showAgreement(true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links share the same color and drop the default underline.
-                ds.setColor(getColor(R.color.color_057c8a));
-                ds.setUnderlineText(false);
-            }
-        }, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showAgreement(false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getColor(R.color.color_057c8a));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableString, content, serviceText, true);
+        linkAllOccurrences(spannableString, content, privacyText, false);
         mContentTv.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive clicks.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,6 +129,35 @@
         // true maps to mode 1 (service agreement), false to mode 2 (privacy).
         intent.putExtra("mode",mode?1:2);
         mEnterActivity.startActivity(intent);
+    }
+
+    /**
+     * Marks every occurrence of phrase in content as a link to the agreement page; a phrase that
+     * does not occur at all is left as plain text.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String content, String phrase, boolean service) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showAgreement(service);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Both links share the same color and drop the default underline.
+                    ds.setColor(getColor(R.color.color_057c8a));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
